The clock region table can only load every region of the device, which is unwieldy when just a few matter. Let callers of loadRegions optionally pass a text so that only regions whose description contains it, case-sensitively, are loaded. Calling it without arguments must behave as today.

Today loadRegions takes no arguments and walks the whole clock region grid. Each value that getRegion returns goes into the list, and the list's iterator goes to setObjects. Nothing in that loop lets a caller narrow the result. A view that wants only part of the device has to walk the grid itself and call setObjects, repeating the traversal this method already owns.

I want the narrowing to happen inside the loop, driven by an optional text compared with getDescription2(true). A more general condition object would also work, but a piece of description is what someone looking for a region is likely to have at hand, and it keeps the call simple. Filtering rows after they are loaded would mean touching the model twice, whereas the present code collects first and replaces the table in one load. I keep that order. The no-argument form stays and passes null, meaning no restriction, because ClockRegionsPanel calls it that way and must keep getting every region.

Suppose a grid yields two regions described as "X0Y1" and "X1Y0". The present code always lists both. With the new form, the text "X0" gives only the first, "Y" gives both in the same order, and "x0" gives none because the match is case-sensitive. With no match, setObjects receives an empty iterator, so earlier rows should be replaced by an empty table. That differs from a device without a clock manager, where the method still returns early and leaves the rows alone.

A null from getRegion needs care. The unrestricted load adds it to the list as is, and I leave that unchanged. Under a text there is no description to compare, so such an entry is left out instead of failing on the call. A test should pin down the unrestricted list including its order, a text matching some regions, a text matching none, and a null grid entry in both forms. The comments on the loop and on the collected list also need to say that a text can leave regions out.

@@ -88,6 +88,16 @@
   }
 
   public void loadRegions() {
+    loadRegions(null);
+  }
+
+  /**
+   * Loads the clock regions whose description contains the given text, in grid order. The match is
+   * case-sensitive.
+   *
+   * @param descriptionText the text to look for, or null to load every region
+   */
+  public void loadRegions(String descriptionText) {
     ClockRegionGrid clocks = floorplan.getDeviceModel().getClockManager();
     // When the device has no clock manager, returns without calling setObjects, leaving any
     // earlier rows on screen.
@@ -96,15 +106,21 @@
     ArrayList list = new ArrayList();
     int rows = clocks.getColumnCount();
     int cols = clocks.getRowCount();
-    // Visits every (i, j) pair within the two counts, adding each region that getRegion returns as
-    // is, in order of i and then j.
+    // Visits every (i, j) pair within the two counts, in order of i and then j. Without a text,
+    // each region that getRegion returns is added as is; with one, only matching regions are, and
+    // a null region never matches.
     for (int i = 0; i < rows; i++) {
       for (int j = 0; j < cols; j++) {
         ClockRegion clockRegion = clocks.getRegion(i, j);
-        list.add(clockRegion);
+        if (descriptionText == null
+            || (clockRegion != null
+                && clockRegion.getDescription2(true).contains(descriptionText))) {
+          list.add(clockRegion);
+        }
       }
     }
-    // All regions are collected before the model is touched, so the table is replaced in one load.
+    // The wanted regions are collected before the model is touched, so the table is replaced in one
+    // load.
     setObjects(list.iterator());
   }
 
